Once a programme image has been given a status icon, nothing on it can take that icon away. Passing null is ignored, and passing another icon only swaps one for the other. If the icon was a download or record one, the picture and channel logo also stay dimmed. A screen that reuses the view for a programme with no status therefore shows the previous programme's icon and dimming. We want a supported way to return the image to having no icon and no dimming. Existing icon calls, including null ones, should behave as they do now.

A programme image begins life without an icon, because onFinishInflate ends by calling hideIcons on iconView. From then on the only operation the class offers is setImageIcon, and every path through it either leaves things alone or puts some icon up. The blank starting state is reachable once, at inflation, and never again through the class itself. That matters for any host that keeps the view and changes the programme in it, since having no download, no recording and nothing to play is an ordinary condition for a programme.

Dimming makes the gap more visible. The filter sits on the two ImageViews and not on the bitmap, so loading a new picture into programmeImageView does not remove it. The keep-awake presenter loads pictures and logos straight into those views, so a fresh image can arrive under an old filter. A host could reach through the public fields, call hideIcons and clear both filters by hand, but then it has to know that two views are dimmed and not one, which is knowledge this class ought to keep to itself.

The tempting shortcut is to let setImageIcon(null) mean "no icon". I decide against it because the present comment states plainly that null is ignored and that the previous icon and dimming stay. A caller may be passing null to mean "no news", and such a caller would suddenly lose its icon. A separate public method, clearImageIcon, makes the intention explicit and leaves that contract alone. I extend the comment on the null check so that someone who tries null first is pointed to the right method.

Clearing and setting both need to control the filters, so I move that into one private method, setDimmed, which treats the picture and the logo together. The choice of which icons dim goes into isDimmingIcon, with the same four comparisons: ICON_DOWNLOAD_ANIMATED, ICON_DOWNLOAD_QUEUED, ICON_OTT_DOWNLOAD and ICON_RECORD. setImageIcon still hands the icon to iconView first and then adjusts the filters, so its order and its results do not change. clearImageIcon follows the same order: it hides the icons, then calls setDimmed(false).

Take ICON_RECORD followed by a programme with no status. Today the first call shows the record icon and puts DIMMED_COLOR, black at alpha 77, on both views; a following setImageIcon(null) does nothing, so the icon and both filters remain. Passing ICON_PLAY would clear the filters but leave a play icon showing, which is wrong for that programme too. With the new method, ICON_RECORD gives the same first result, and clearImageIcon then hides the icon and sets both filters to null. A later ICON_PLAY, which the watch-next view passes, shows its icon undimmed as before.

There are a few edges to respect. The child fields are null until inflation ends, so the new method carries the same restriction as setImageIcon, and the comment in onFinishInflate has to name both. Calling it when no icon is set is harmless: hideIcons runs again and the filters are set to null. I keep the plain hideIcons call at inflation instead of using clearImageIcon there, because clearing filters at that point could drop a tint that a layout has put on the picture or the logo. One thing I still have to check is that hideIcons also settles the animated download icon, since until now this class has called it only before any icon was shown.

A test should inflate the view, set each of the four dimming icons in turn, clear, and check that no icon shows and that neither the picture nor the logo has a colour filter. It should also pin that null after ICON_RECORD still leaves the icon and dimming in place, that ICON_PLAY after ICON_RECORD removes both filters, and that an icon set after clearing appears normally. The null case deserves its own check, because it is the behaviour a later tidy-up would most easily fold into clearing.

@@ -1,7 +1,8 @@
 /*
  * Lays out a programme picture with gradient, channel logo and status icon children, which it
  * finds once inflation ends. It dims the picture and the logo while a download or record icon is
- * shown.
+ * shown, and it can go back to showing no icon, with neither of them dimmed, when the view is
+ * reused for another programme.
  */
 package com.welravel.legacy.images;
 
@@ -35,31 +36,50 @@
         super.onFinishInflate();
 
         // The children exist only after inflation, so these fields stay null until then and
-        // setImageIcon must not be called earlier.
+        // setImageIcon and clearImageIcon must not be called earlier.
         programmeImageView = (ImageView) findViewById(R.id.programme_image);
         gradientImageView = (ImageView) findViewById(R.id.programme_image_gradient);
         channelLogoView = (ImageView) findViewById(R.id.programme_image_channel_logo);
         iconView = (StatusIcon) findViewById(R.id.programme_image_icon);
 
+        // The view starts without an icon; clearImageIcon brings it back to that state.
         iconView.hideIcons();
     }
 
     public void setImageIcon(ProgrammeImageIcon programmeImageIcon) {
-        // A null icon is ignored, so the previous icon and dimming stay as they were.
+        // A null icon is ignored, so the previous icon and dimming stay as they were. Use
+        // clearImageIcon to take them away.
         if (programmeImageIcon != null) {
             iconView.setProgrammeImageIcon(programmeImageIcon);
-            // These four icons dim both the picture and the logo; any other icon removes the
-            // filter from both.
-            if (programmeImageIcon == ProgrammeImageIcon.ICON_DOWNLOAD_ANIMATED
-                    || programmeImageIcon == ProgrammeImageIcon.ICON_DOWNLOAD_QUEUED
-                    || programmeImageIcon == ProgrammeImageIcon.ICON_OTT_DOWNLOAD
-                    || programmeImageIcon == ProgrammeImageIcon.ICON_RECORD) {
-                programmeImageView.setColorFilter(DIMMED_COLOR);
-                channelLogoView.setColorFilter(DIMMED_COLOR);
-            } else {
-                programmeImageView.setColorFilter(null);
-                channelLogoView.setColorFilter(null);
-            }
+            setDimmed(isDimmingIcon(programmeImageIcon));
+        }
+    }
+
+    /**
+     * Hides the status icon and removes the dimming from the picture and the logo, for a
+     * programme that has no status to show.
+     */
+    public void clearImageIcon() {
+        iconView.hideIcons();
+        setDimmed(false);
+    }
+
+    // These four icons dim both the picture and the logo; any other icon removes the filter
+    // from both.
+    private static boolean isDimmingIcon(ProgrammeImageIcon programmeImageIcon) {
+        return programmeImageIcon == ProgrammeImageIcon.ICON_DOWNLOAD_ANIMATED
+                || programmeImageIcon == ProgrammeImageIcon.ICON_DOWNLOAD_QUEUED
+                || programmeImageIcon == ProgrammeImageIcon.ICON_OTT_DOWNLOAD
+                || programmeImageIcon == ProgrammeImageIcon.ICON_RECORD;
+    }
+
+    private void setDimmed(boolean dimmed) {
+        if (dimmed) {
+            programmeImageView.setColorFilter(DIMMED_COLOR);
+            channelLogoView.setColorFilter(DIMMED_COLOR);
+        } else {
+            programmeImageView.setColorFilter(null);
+            channelLogoView.setColorFilter(null);
         }
     }
 
